The forgotten-password screen can send a reset for a number that never received the typed code. The remembered number is overwritten whenever get-code is tapped, even with an empty field or when that request then fails, while the "code sent" state from an earlier success stays set. Editing the phone field after a code arrives is also silently ignored. The reset should only go out for the number a code was actually sent to. If the field no longer shows that number, the user should be told to request a new code instead of saving.

Right now the get-code branch of onViewClicked copies the trimmed phone field into phoneNumber before anything else. It does this ahead of the empty check and ahead of the network call. Only the onSuccess callback of UserApi.getVerifyCode starts the countdown and sets codeSent to true. Nothing ever clears codeSent again. The save branch checks that the code and password are non-empty and that codeSent is true. Then it passes phoneNumber, not the field's current text, to MeDao.forgetPassword.

These two fields are meant to describe one fact: a code went to this number. They are updated at different moments, and that is the cause of the problem. phoneNumber follows every tap on get-code. codeSent follows only successful requests. Once a single request has succeeded, codeSent stays true forever, while phoneNumber can drift to any value the user types later.

Take an example. The user types 13800000000, taps get-code, and the request succeeds. Now phoneNumber is "13800000000" and codeSent is true. The user then changes the field to 13900000000 and taps get-code again, and this request fails. phoneNumber is now "13900000000" and codeSent is still true. Save sends 13900000000 together with the code that went to 13800000000, so the server gets a pairing that cannot be right. A smaller case: after a success, tapping get-code with the field cleared shows the empty-number toast but has already set phoneNumber to "". A later save would then send an empty number with a valid code.

There is a second gap. Suppose the user edits the field after a successful request and does not tap get-code again. Save quietly uses the old number. The screen shows one number and resets another, and the user gets no hint of it. The field comment even states this as intended, but from the user's side it reads as the app ignoring what they typed.

What I want is for phoneNumber to be set only when a code is known to have gone out. That means setting it inside onSuccess, next to codeSent. In the get-code branch I read the trimmed field into a local final variable, which I'll call requestedNumber. The empty check and the UserApi.getVerifyCode call use that local. The callback copies it into phoneNumber before setting codeSent. With that, codeSent being true always means phoneNumber holds the number that received the last successful code. A failed request or an empty tap leaves the pair untouched.

The local has to be final because the anonymous ApiCallback captures it. Capturing the local is better than reading phoneNumber or the field inside the callback. If the user types while the request is in flight, the callback still records the number the request was actually made for.

For the visible mismatch, the save branch gets one more check after the codeSent check. If the trimmed field no longer equals phoneNumber, it shows "手机号码已修改，请重新获取验证码" and returns without calling MeDao. I put it after the codeSent check so that phoneNumber is guaranteed non-null when equals is called. That holds because both fields are now only ever set together in onSuccess. The existing order also stays as it is: empty code, empty password, then "验证码不正确" when no code was requested. A blank form is still reported as missing input first.

I considered a TextWatcher on the phone field that clears codeSent whenever the text changes. I decided against it. If the user edits the number and then types the original back, the code sent to that number is still valid, and a watcher would have thrown that state away for nothing. A watcher would also have to deal with the countdown. I don't want to stop the countdown from here, because I'd be calling a method the file doesn't use today. Comparing at save time costs nothing, needs no listener, and gives the user a specific message.

Another option was to send the field's current text to MeDao instead of the remembered number. That would replace one mismatch with another: the code belongs to the old number, and the server would reject it with a failure the screen does not display, since onFailure is empty. Refusing locally with a clear message is better.

The field read is now needed in two places, the get-code branch and the new save check. So I add a small private helper, currentPhoneNumber, that returns the trimmed text of mPhoneNumberText. It sits next to the other lifecycle methods. Both branches then trim in the same way, and " 13800000000 " compares equal to the remembered "13800000000", just as the current get-code code treats it. The class header comment and the comments on codeSent and phoneNumber describe the old behaviour, so they have to change. The old remark that an empty click replaces the remembered number is now false, and the phoneNumber comment should explain that save refuses, rather than ignores, a changed field.

Now the examples under the new code. After the successful request for 13800000000 and the failed one for 13900000000, phoneNumber is still "13800000000" and codeSent is true. The field shows 13900000000, so save shows the changed-number toast and sends nothing. If the user types 13800000000 back, save goes through with the matching pair. After a success followed by an empty tap, phoneNumber stays "13800000000" and only the "还没有输入手机号码" toast appears. In the plain path, with one number, one successful request and no edits, the call to MeDao.forgetPassword is the same as before.

One case stays as it is. When two requests for different numbers are both in flight, whichever success arrives last wins. Each callback writes its own captured number, so the pair stays consistent either way. The callers are untouched. LoginActivity only navigates to this screen, and the generated binding only calls onViewClicked, whose signature does not change.

A test should cover four things. First, a failed get-code after a success does not change the number that save sends. Second, an empty get-code tap does not wipe the remembered number. Third, save is refused with the changed-number message when the field differs from the number the code went to, and allowed again once the field matches. Fourth, the existing messages keep their order: empty code, empty password, no code requested, then the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password by SMS code. The get-code button requests a code for the typed phone
- * number and remembers that number; the save button sends the remembered number, the new password
- * and the typed code through MeDao.forgetPassword. The two clicks share codeSent and phoneNumber,
- * so saving is refused until a code request has succeeded. Any non-empty number may request a code
- * here, unlike the change-number screen.
+ * number and remembers that number once the code has gone out; the save button sends the
+ * remembered number, the new password and the typed code through MeDao.forgetPassword. The two
+ * clicks share codeSent and phoneNumber, so saving is refused until a code request has succeeded,
+ * and also while the phone field shows a number other than the one the code was sent to. Any
+ * non-empty number may request a code here, unlike the change-number screen.
  */
 package com.pellemex.futurehotelclient.ui.login;
 
@@ -41,12 +42,13 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * Set once a code request succeeds; nothing clears it afterwards.
+     * Set once a code request succeeds, together with phoneNumber; nothing clears it afterwards.
      */
     private boolean codeSent;
     /**
-     * The number as typed at the last get-code click; saving sends this, not the field's current
-     * text, so editing the field afterwards does not change which number is sent.
+     * The number the last successful code request was made for; set only in that request's
+     * success callback, so an empty click or a failed request leaves it as it was. Saving sends
+     * this number and is refused while the field's current text differs from it.
      */
     private String phoneNumber;
 
@@ -70,6 +72,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The phone field's text, trimmed the same way for requesting a code and for comparing at
+     * save time.
+     */
+    private String currentPhoneNumber() {
+        return mPhoneNumberText.getText().toString().trim();
     }
 
     @OnClick({R.id.forget_save_btn, R.id.get_code_btn})
@@ -97,6 +107,14 @@
                     ToastUtils.showShort("验证码不正确");
                     return;
                 }
+
+                // The code belongs to the number it was sent to. If the field now shows another
+                // number, saving would reset a different number than the one on screen, so ask
+                // for a fresh code instead. phoneNumber is set whenever codeSent is true.
+                if (!phoneNumber.equals(currentPhoneNumber())) {
+                    ToastUtils.showShort("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // The screen closes only on success; a failed reset leaves the form as typed.
                 MeDao.forgetPassword(phoneNumber, newPasswordText, verifyNumberText, new ApiCallback<PhoneCodeModel>() {
                     @Override
@@ -112,23 +130,25 @@
                 });
                 break;
             case R.id.get_code_btn:
-                // Assigned before the empty check, so a click with an empty field replaces the
-                // remembered number with an empty string.
-                phoneNumber = mPhoneNumberText.getText().toString().trim();
+                // Read into a local so that neither an empty field nor a failed request touches
+                // the remembered number; it changes only when a code really goes out.
+                final String requestedNumber = currentPhoneNumber();
 
-                if (TextUtils.isEmpty(phoneNumber)) {
+                if (TextUtils.isEmpty(requestedNumber)) {
                     ToastUtils.showShort("还没有输入手机号码");
                     return;
                 }
 
 
-                // Timer and flag change only after success; a failed request leaves both as they
-                // were.
-                UserApi.getVerifyCode(phoneNumber, 2, new ApiCallback<PhoneCodeModel>() {
+                // Timer, number and flag change only after success; a failed request leaves all
+                // three as they were. The callback records the number this request was made for,
+                // even if the field is edited while the request is running.
+                UserApi.getVerifyCode(requestedNumber, 2, new ApiCallback<PhoneCodeModel>() {
                     @Override
                     public void onSuccess(PhoneCodeModel model) {
                         ToastUtils.showShort("获取验证码成功");
                         countDownTimer.start();
+                        phoneNumber = requestedNumber;
                         codeSent = true;
                     }
 
